The video guide overlay always closes itself 3000 ms after it appears, and the only way to change that is to edit the hard-coded number. Some guides need more reading time, and some screens want the overlay to stay until the user taps it. Callers should be able to choose the auto-dismiss delay when they create the guide, adjust it afterwards, or switch the timer off entirely so only a tap closes it. Existing callers that pass just a layout must keep today's behaviour exactly, including the 3000 ms default and the tap-to-close handling.

Right now the timer is started in createGuideView with a literal 3000 passed to handler.sendEmptyMessageDelayed, under the comment about starting the 3000 ms auto-dismiss as soon as the view exists. There is no field, argument or setter that influences that number. When the message arrives, the handler's handleMessage calls dismissGuide, the same path a tap takes through the click listener on guideView. The delay is therefore fixed for every guide, whether it is the fn layout or the fm one.

What I want is a per-instance delay that defaults to 3000, plus a convention that zero or less means no timer at all. The layout is already chosen per instance through newInstance, so the delay belongs next to it. I add a field autoDismissMillis initialised from a public constant holding 3000. Making the constant public lets a caller that wants to pass the layout and the delay together still ask for the standard value by name instead of repeating a bare number.

For creation, I keep newInstance(int) exactly as callers use it today and have it delegate to a new newInstance(int, long) that records both the layout and the delay. All existing call sites pass only a layout id, R.layout.fn or R.layout.fm, so they land on the one-argument form and receive DEFAULT_AUTO_DISMISS_MILLIS, which is the 3000 ms they get now. The two-argument form exists for screens that know their delay at construction time.

The value goes into a field rather than the arguments bundle, matching how layoutResId is already handled. The existing comment says an instance the system recreates has 0 for the layout and falls back to fn; with the delay in a field, a recreated instance likewise falls back to the default 3000 ms. I am not moving either value into arguments, because that would change what a recreated guide shows, which is outside this task. I extend that comment so it states the delay's fallback as well.

I also want a setter, because at least one caller calls show and then setListener afterwards, and the same ordering is natural for a delay. show ends in commitAllowingStateLoss, which is asynchronous, so onCreateView normally runs later and a setter called right after show simply updates the field before createGuideView reads it. But a setter could also be called after the view exists. In that case the useful meaning is to replace the pending timer with one that counts the new delay from the moment of the call. To support that, the scheduling goes into a private scheduleAutoDismiss that first calls handler.removeMessages(dismissMessageWhat) and then queues a new message only when autoDismissMillis is greater than 0. Clearing first guarantees that changing the delay never leaves two timers queued, and it also makes setting a non-positive value on a visible guide cancel the running timer.

The setter should only reschedule while there is a live guide view. guideView is assigned in createGuideView but never cleared, so after the dialog is dismissed and its view torn down the field would still point at the old view, and a late call to the setter would queue a timer for a guide that is already gone. I add an onDestroyView override that sets guideView to null before calling super, and the setter checks guideView != null before calling scheduleAutoDismiss. I deliberately leave any already-queued message alone in onDestroyView: today a timer that outlives the view still runs dismissGuide, which writes the first_video_show flag for the fn layout, and removing it there would change when that flag gets written, which the task does not ask for.

In createGuideView the literal call becomes scheduleAutoDismiss, and the comment changes to say the auto-dismiss starts as soon as the view exists unless it is turned off. The order stays the same: inflate, attach the click listener, schedule, notify the listener through onGuideShown, return the view. dismissGuide is untouched; its removeMessages call is harmless when no timer was ever queued, and a tap still closes the guide regardless of the delay.

The header comment at the top of the class currently claims the dialog closes itself after 3000 ms, which becomes false once the delay is configurable. I rewrite those lines to say it closes after an auto-dismiss delay that is 3000 ms unless set otherwise, that zero or less turns the timer off, and that newInstance records the layout and optionally the delay. The rest of that comment still holds.

Two examples make the behaviour concrete. With newInstance(R.layout.fm), both the present and the new code queue the dismiss message 3000 ms after createGuideView runs, and a tap before then dismisses immediately; nothing differs. With newInstance(R.layout.fn, 0), the present code has no such form at all, while the new code queues nothing, so the guide stays until tapped, and the tap path still writes first_video_show as false because the layout is fn. A third case: a guide created with the default, whose view appears at some moment, then gets setAutoDismissMillis(8000) one second later; the 3000 ms message is removed and a new one is queued, so the guide closes 8000 ms after the setter call, nine seconds after it appeared.

Edge cases I considered: a negative value is treated like zero, since the check is strictly greater than 0, so there is no odd behaviour from passing -1. Calling the setter before show or between show and onCreateView only updates the field, because guideView is still null. Calling it after the dialog's view is destroyed also only updates the field. A very large delay is accepted as is; Handler takes a long, so there is no overflow concern at realistic values.

A test should pin down that the one-argument newInstance queues the dismiss at 3000 ms, that a delay of 0 or below leaves no pending message with dismissMessageWhat after the view is created, that the setter on a shown guide replaces rather than adds a pending message, and that after onDestroyView the setter no longer queues anything. The tap behaviour and the first_video_show write for the fn layout should be checked to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide layout as a frameless, full-screen dialog that closes itself after 3000 ms or when
- * tapped. newInstance records the layout. onCreateView inflates it, starts the dismiss timer and
+ * Shows a guide layout as a frameless, full-screen dialog that closes itself after an auto-dismiss
+ * delay (3000 ms unless set otherwise) or when tapped. A delay of zero or less turns the timer off,
+ * so only a tap closes the guide. newInstance records the layout and, optionally, the delay.
+ * onCreateView inflates it, starts the dismiss timer (when enabled) and
  * notifies the listener. dismissGuide cancels the timer, records that the first-open guide was
  * seen, and dismisses. show adds the fragment with a state-loss-tolerant commit, and onDismiss
  * forwards to the listener.
@@ -42,6 +44,15 @@
      */
     private int dismissMessageWhat = 0;
     private int layoutResId = 0;
+    /**
+     * Auto-dismiss delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * Delay before the guide closes itself, in milliseconds. Zero or less disables the timer, so the
+     * guide stays until it is tapped.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private Handler handler = new Handler() {
         @Override
@@ -67,11 +78,16 @@
     }
 
     public static ShowVideoGuideFragment newInstance(int layoutResId) {
+        return newInstance(layoutResId, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static ShowVideoGuideFragment newInstance(int layoutResId, long autoDismissMillis) {
 
         ShowVideoGuideFragment fragment = new ShowVideoGuideFragment();
-        // Kept in a field rather than in the arguments, so an instance the system recreates has 0,
-        // and createGuideView then uses fn.
+        // Kept in fields rather than in the arguments, so an instance the system recreates has 0
+        // and the default delay, and createGuideView then uses fn with 3000 ms.
         fragment.layoutResId = layoutResId;
+        fragment.autoDismissMillis = autoDismissMillis;
         return fragment;
     }
 
@@ -116,6 +132,13 @@
 
         context = getActivity();
         return createGuideView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, a later delay change has no guide to reschedule for.
+        guideView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,8 +176,8 @@
         guideView.findViewById(R.id.mo);
         guideView.setOnClickListener(v -> dismissGuide());
 
-        // Starts the 3000 ms auto-dismiss as soon as the view exists.
-        handler.sendEmptyMessageDelayed(dismissMessageWhat, 3000);
+        // Starts the auto-dismiss as soon as the view exists, unless it is turned off.
+        scheduleAutoDismiss();
 
         if (listener != null) {
             // The listener gets the inflated view right after inflation, before it is returned.
@@ -167,6 +190,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the guide stays before closing itself, in milliseconds. Zero or less keeps it
+     * until it is tapped. While the guide view exists, the pending timer is replaced and restarts
+     * from now with the new delay.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (guideView != null) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // Drops any timer already queued, so changing the delay never leaves two pending.
+        handler.removeMessages(dismissMessageWhat);
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(dismissMessageWhat, autoDismissMillis);
+        }
+    }
+
     public interface OnGuideListener {
         void onGuideShown(View view);
 
